The screen for adding an entrusted power rule offers only a plain text box for the time of day. Someone has to guess how to write it, nothing on the screen helps, and a mistyped time is only judged once it reaches the service. Let people choose the time from a clock next to the field, starting at the time already entered if there is a valid one and otherwise at the present time. The choice should fill the field as 24-hour HH:mm. Cancelling must change nothing, and typing and saving must work as they do now.

The screen is built in code as two text fields and a save button stacked in a vertical LinearLayout, and its own header says that the charge level and the time go to updateEntrust as typed, with no check. For the charge level that is tolerable, because a level is just a number. A time of day can be written in many ways: 7:05, 07:05, 0705 and 7.05 all look reasonable to a person. The screen gives no means of producing one well-formed value, so the first judgement on the spelling comes from the service after a round trip.

The need is therefore help with entry rather than another gate. I could refuse odd text before saving, but the header makes the service the judge of the values, and a second set of rules here could reject something it accepts. A refusal would also need a message of its own, which means new text resources. A platform TimePickerDialog needs neither: it can only return a real hour and minute, and the save path stays untouched.

The next question is how to open it. Making the time field itself open the dialog on tap would fight with the keyboard, since a tap on an editable field also means that the person wants to type. Making the field read-only would avoid that but take typing away, and typing has to keep working. So I put the field in a horizontal row with a small clock ImageButton at its side. The field gets a width of 0 and a weight of 1, so it fills whatever the button leaves. The icon comes from the platform, and for screen readers the button reuses ok_power_entrust_time_hint as its description, so no new resource is needed.

The clock should open where the person already is. The new pattern accepts one or two hour digits up to 23, a colon, and exactly two minute digits up to 59, after trimming surrounding spaces. If the field holds 7:05, today that text can only be retyped by hand or sent as it stands. With the clock, the dialog opens at hour 7 and minute 5, and confirming it unchanged turns the field into 07:05.

Text that does not read as a time must not break anything. With 25:99 in the field, saving today sends 25:99. Under the new lines the pattern does not match, so the dialog opens at the present time, say 14:20. Picking 18:30 replaces the text with 18:30, while cancelling leaves 25:99 as it was, and saving then sends it for the service to judge, exactly as now. An empty field also falls back to the present time. Because the pattern bounds both numbers before they are parsed, the parsing cannot fail.

The written form needs some care. I format with Locale.US, because the default locale can produce non-ASCII digits on some phones, and those would look right on screen yet be a different string to the service. The dialog is always in 24-hour mode, so what is chosen matches what is then written. I take HH:mm as the natural form for a time of day, but that the service accepts it still has to be checked against its interface. If it wants another form, the one format string has to change, and the pattern too if it does not match that form, and typing stays available either way.

The dialog also brings a lifetime of its own. It belongs to the activity's window, so if the screen is destroyed while the clock is open, for example on rotation or when a pending save succeeds and closes the screen, the window would leak. I keep the dialog in a field and dismiss it in onDestroy, ahead of the existing clear() on the disposables. The same field lets a quick second tap on the button return early instead of stacking two clocks. After a choice the cursor goes to the end of the text, so a person can go on to correct it by hand.

Other code starts this screen from the rule list and from the main layout, and relies on RESULT_SAVED to learn of a save. None of that is affected, because neither the start method nor the save handler changes. The header comment does have to change: it counts two fields and a save button and says that the values go as typed, which is no longer the whole story once the clock can fill one in.

A test should tap the clock with 7:05 in the field, confirm the dialog, and expect 07:05. It should also pick a time from an empty field, cancel over 25:99 and find the text unchanged, and tap the button twice to see a single dialog. One more case should destroy the activity with the clock open and assert that the dialog is no longer showing. Setting the text directly and saving should still pass the same string on, which pins down that the clock is an aid and not a condition.

@@ -1,21 +1,29 @@
 /*
- * Built in code with two text fields and a save button. Saving sends the vehicle id, the charge
- * level and the time, as typed, to updateEntrust with no check here, so the service judges the
- * values. Success answers RESULT_SAVED and closes; failure shows the service's message (or the
+ * Built in code with two text fields, a clock button beside the time field and a save button. The
+ * clock fills in the time as HH:mm, and the field can still be typed in. Saving sends the vehicle
+ * id, the charge level and the time, as the fields hold them, to updateEntrust with no check here,
+ * so the service judges the values.
+ * Success answers RESULT_SAVED and closes; failure shows the service's message (or the
  * error's own) and keeps the entries.
  */
 package cn.com.evsano.okpower.ui;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.evsano.common.base.activity.NavigationBarActivity;
 import cn.com.evsano.common.base.utils.ToastUtil;
@@ -29,7 +37,9 @@
  */
 public class OkPowerAddEntrustActivity extends NavigationBarActivity {
     public static final int RESULT_SAVED = 163;
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])");
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private TimePickerDialog timePicker;
 
     /**
      * From an Activity it starts for a result. From any other context it needs
@@ -72,13 +82,48 @@
                     ? ((cn.com.evsano.data.api.exceptions.ServiceException) e).getErrorMsg() : e.getMessage())));
         });
         root.addView(soc);
-        root.addView(time);
+        LinearLayout timeRow = new LinearLayout(this);
+        timeRow.addView(time, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        ImageButton clock = new ImageButton(this);
+        clock.setImageResource(android.R.drawable.ic_menu_recent_history);
+        clock.setContentDescription(getString(R.string.ok_power_entrust_time_hint));
+        clock.setOnClickListener(v -> pickTime(time));
+        timeRow.addView(clock);
+        root.addView(timeRow);
         root.addView(save);
         contentView.addView(root);
     }
 
+    /**
+     * Opens a clock at the time in the field, or at the present time if the field holds no time of
+     * day. Choosing replaces the text with a 24-hour HH:mm; cancelling leaves it as it was.
+     */
+    private void pickTime(EditText time) {
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        Matcher entered = TIME_OF_DAY.matcher(time.getText().toString().trim());
+        if (entered.matches()) {
+            hour = Integer.parseInt(entered.group(1));
+            minute = Integer.parseInt(entered.group(2));
+        }
+        timePicker = new TimePickerDialog(this, (view, pickedHour, pickedMinute) -> {
+            // Locale.US keeps the digits ASCII whatever language the phone is set to.
+            time.setText(String.format(Locale.US, "%02d:%02d", pickedHour, pickedMinute));
+            time.setSelection(time.length());
+        }, hour, minute, true);
+        timePicker.show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open clock would outlive the screen and leak its window.
+        if (timePicker != null) {
+            timePicker.dismiss();
+        }
         // clear() cancels a pending save, so its result is never set on a destroyed screen.
         disposables.clear();
         super.onDestroy();
